The line–text–line divider can't be configured from a layout file. Its two-argument constructor receives the XML attributes and ignores them. Writing android:text, android:textColor or android:textSize on the element does nothing, so every screen has to look the view up and style it in code. The label size also can't be changed without reaching into the child TextView.

The view should honour those three attributes when they are written on its element, and it should be possible to set the label from a string resource and change its size directly. Existing code-only usage must keep its current look. A colour set in the app theme must not replace the copper default.

Today both constructors call init() and nothing else. In the one that receives an AttributeSet, the attributes go to the LinearLayout superclass and are never looked at again. init() inflates line_text_line, sets orientation, background and 16dp horizontal padding, and finds the two lines, the text and the header views. It then calls setColorResource with the copper canyon colour, so every instance starts with the same label-less, copper-coloured look. Any styling has to come afterwards from code, through setText, setColor, setColorResource or the getters.

LinearLayout has no use for android:text, android:textColor or android:textSize. Declaring them in XML is therefore silently ignored. That is the gap: the one place a layout author naturally expresses "this divider says Members and is red" has no effect. The view should read those three framework attributes after init() has set its defaults, and route each one through the setters it already has.

I use framework attributes instead of a custom declare-styleable set. This needs no new resource definitions, and the names are already familiar from TextView. obtainStyledAttributes with a plain int array of android.R.attr ids does the resolving, including references like @dimen/... or @color/.... That array has to be sorted by attribute id, because the lookup relies on that ordering. textSize has the lowest id, then textColor, then text. I keep that order and give each slot a named index constant, so the reading code doesn't depend on magic positions.

There is one trap. obtainStyledAttributes falls back to the theme for any attribute not found on the element or in its style. Many app themes define android:textColor and android:textSize. If I only checked hasValue, every existing XML instance would lose the copper canyon colour to the theme's text colour, and that would be a visible change nobody asked for. So each attribute is applied only when the AttributeSet itself names it. A small helper walks getAttributeNameResource over the set and compares against the attribute id. The TypedArray is still used for the value, so references resolve normally. The cost is that values coming only from a style= attribute are not applied. I accept that and say so in the comment, because keeping today's look for existing layouts matters more.

I don't fold the attribute reading into init(). init() is protected and may be overridden. Changing its signature would break any subclass, and a subclass calling super.init() would no longer compile. Instead the constructors call init() first and then a private applyAttributes(attrs). This keeps the ordering explicit: defaults first, XML overrides second. A subclass that overrides init() and skips the lookups would probably leave text null, but it would already break setColorResource inside init() today, so this doesn't add a new failure.

I also add the missing three-argument constructor, passing defStyleAttr to the superclass. Inflation with a default style attribute then works like on other views, and it runs the same init-then-apply sequence. The one-argument constructor has no attributes and stays as it is. applyAttributes also returns early on a null AttributeSet, which covers code that calls the two-argument constructor with null.

The colour attribute goes through setColor, not straight to the text. That keeps the lines and the label the same colour, just like the existing setters. For android:textColor pointing at a selector, getColor returns the selector's default colour. The lines only accept a single background colour anyway, so that is the sensible reduction. I extend setColor's doc comment to say that the XML colour is applied through it as well.

For the size, getDimension returns pixels after applying the unit's conversion. I pass it to the TextView with COMPLEX_UNIT_PX so it isn't scaled a second time. For example, android:textSize="14sp" on a display whose scaled density is 2.0 gives 28.0 from getDimension, and the label is set to 28px. Today the same XML leaves the label at whatever size the inflated layout gives it. I use getDimension instead of getDimensionPixelSize so fractional sizes aren't rounded before the TextView sees them.

To match the XML support in code, the view gains setTextSize(float), which treats the value as scaled pixels like the TextView method it forwards to. It also gains setTextSize(int unit, float size) and setText(int resId) for string resources. Existing callers of setText(CharSequence) are unaffected. No call can have been passing an int to setText before, since that wouldn't compile, so the overload can't change what any current call resolves to. The names, getters and the default colour all stay as they are.

Take an element with android:textColor="#FFFF0000" and android:text="Members". Under the present code, the lines and label are copper canyon and the label shows whatever the layout file holds. Under the new code, init() first paints everything copper, then applyAttributes sees textColor declared and calls setColor with 0xFFFF0000, so both lines and the label turn red. It also sees text declared and sets "Members". An element with none of these attributes, in a theme whose android:textColor is white, stays copper canyon, because isDeclared returns false for textColor even though hasValue would be true.

The file's header comment describes the construction sequence, so I extend it to say that the declared attributes override the defaults after init. I also add the TypedArray import. The TypedArray is always recycled, in a finally block, so a malformed attribute that throws during resolution doesn't leak it.

A test should inflate the view with each attribute alone and check its effect. With textColor, both line backgrounds and the label colour should match. With textSize, the label's getTextSize should equal the converted pixels. With text, the label content should match. Another case should inflate with no attributes under a theme that sets android:textColor, and assert the copper canyon colour survives. A last case should cover the three-argument constructor and the null AttributeSet path.

@@ -3,11 +3,14 @@
  * from line_text_line. init sets a vertical orientation, a transparent background and 16dp
  * horizontal padding, then gives both lines and the text the copper canyon color. setColor and
  * setColorResource recolor both lines and the text together. The getters expose the child views
- * for further styling.
+ * for further styling. When the view is inflated from XML, android:text, android:textColor and
+ * android:textSize written on the element itself are applied after init, overriding its
+ * defaults; values only inherited from the theme or a style are not applied.
  */
 package com.velrovia.teamup.ui.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -27,6 +30,20 @@
     private TextView text, headerText;
     private RelativeLayout headerContainer;
 
+    /**
+     * Framework attributes read from layout XML. obtainStyledAttributes expects the ids in
+     * ascending order, which is why textSize comes before textColor and text.
+     */
+    private static final int[] ATTRS = {
+            android.R.attr.textSize,
+            android.R.attr.textColor,
+            android.R.attr.text
+    };
+
+    private static final int ATTR_TEXT_SIZE = 0;
+    private static final int ATTR_TEXT_COLOR = 1;
+    private static final int ATTR_TEXT = 2;
+
     public LineTextLineView(Context context) {
         super(context);
         init();
@@ -35,6 +52,13 @@
     public LineTextLineView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init();
+        applyAttributes(attrs);
+    }
+
+    public LineTextLineView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        init();
+        applyAttributes(attrs);
     }
 
     protected void init() {
@@ -63,6 +87,41 @@
     }
 
     /**
+     * Applies android:textSize, android:textColor and android:text, but only those written on the
+     * element itself. Values that obtainStyledAttributes would otherwise take from the theme are
+     * ignored, so a theme-wide text color does not replace the copper canyon default.
+     */
+    private void applyAttributes(AttributeSet attrs) {
+        if (attrs == null) {
+            return;
+        }
+
+        TypedArray a = getContext().obtainStyledAttributes(attrs, ATTRS);
+        try {
+            if (isDeclared(attrs, android.R.attr.textSize) && a.hasValue(ATTR_TEXT_SIZE)) {
+                text.setTextSize(TypedValue.COMPLEX_UNIT_PX, a.getDimension(ATTR_TEXT_SIZE, 0));
+            }
+            if (isDeclared(attrs, android.R.attr.textColor) && a.hasValue(ATTR_TEXT_COLOR)) {
+                setColor(a.getColor(ATTR_TEXT_COLOR, 0));
+            }
+            if (isDeclared(attrs, android.R.attr.text) && a.hasValue(ATTR_TEXT)) {
+                setText(a.getText(ATTR_TEXT));
+            }
+        } finally {
+            a.recycle();
+        }
+    }
+
+    private static boolean isDeclared(AttributeSet attrs, int attrId) {
+        for (int i = 0; i < attrs.getAttributeCount(); i++) {
+            if (attrs.getAttributeNameResource(i) == attrId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Visibility is changed only when it differs, and a null header text becomes an empty string.
      */
     public void showHeader(String text) {
@@ -83,9 +142,25 @@
         text.setText(s);
     }
 
+    public void setText(int resId) {
+        text.setText(resId);
+    }
+
+    /**
+     * size is in scaled pixels, as for TextView.setTextSize(float).
+     */
+    public void setTextSize(float size) {
+        text.setTextSize(size);
+    }
+
+    public void setTextSize(int unit, float size) {
+        text.setTextSize(unit, size);
+    }
+
     /**
      * color is a resolved ARGB value, not a resource id; the lines get it as their background and
-     * the text as its text color.
+     * the text as its text color. A color given with android:textColor in XML is applied through
+     * this method as well.
      */
     public void setColor(int color) {
         leftLine.setBackgroundColor(color);
